The pass screen can show the wrong panel. If the account opens with nothing cached and the server then sends only passes that the current filter hides, the "no passes" panel stays up although passes exist. In the opposite case, deleting the last pass gives the "not found" view instead of the panel that offers to add one. The screen should always match the loaded data: module off, no passes, nothing matching, or the list. This must also hold after returning from the create or view screen, where the panel should change only once refreshed data arrives.

The screen has four things it can tell the user: the module is off, the account has no passes, nothing matches the filter or search, or here is the list. Today no single place decides between them. The disabled branch, the empty-cache check in onCreateMainView, onActivityResult, handleStatusSelection and the end of updateCarpasses each switch some of the views. Each of them assumes something about what the others have left on screen, and those assumptions do not always hold.

The clearest failure starts with an empty cache. The check on mCarpassList.size hides carpassGroup and shows carpassEmpty. When passes arrive later, handleStatusSelection refills mSearchResults and looks only at its size. If the size is not 0, it brings carpassGroup back and hides carpassEmpty. If the size is 0, it only hides recyclerView and shows carpassNotFoundView, and it leaves carpassGroup and carpassEmpty as they were.

Take an account with no cached passes whose refresh brings two passes, both excluded by the selected filter. mCarpassList then has size 2 and mSearchResults has size 0. The else branch runs, so carpassGroup stays GONE and carpassEmpty stays VISIBLE. The closing check in updateCarpasses does nothing either, because mCarpassList.isEmpty() is false. The user reads that there are no passes, and since the filter control is probably inside the hidden group, there may be no way to switch the filter from that state.

The opposite mistake comes from the same cause. Suppose the list holds one pass and it goes away, so that mCarpassList and mSearchResults both have size 0 when handleStatusSelection runs. The else branch again shows carpassNotFoundView, which suggests that a different filter might help. Only the empty-cache check in onCreateMainView and the end of updateCarpasses know how to show carpassEmpty for an empty list, and deleting a pass probably refilters without going through either of them. The user gets a "not found" message where the offer to add a pass belongs.

The cause is that handleStatusSelection tests only mSearchResults, while the correct answer depends on three facts: whether the module is active, whether mCarpassList has anything, and whether mSearchResults has anything. I want one function that derives the panel from those three facts and another that applies it to every view involved. The existing places then ask for an update instead of switching views themselves.

A smaller fix is possible: I could add the missing visibility lines to the else branch of handleStatusSelection. That would repair the first example, but it would leave five places that each keep a partial picture, and the next path that empties or fills the list could go wrong in the same way. Storing the current panel in a field has a similar weakness, because the field would have to be kept in step with the lists. Computing the panel from the data costs two isEmpty calls and cannot go stale.

The order of the checks matters. mCarpassSettings.isActive has to come first, because the disabled branch returns before the lists are set up, and reading an uninitialised mCarpassList would throw. An empty mCarpassList comes next, because an empty account always has empty results too, and "no passes" is the more useful message. Only then does an empty mSearchResults mean that nothing was found. Everything else is the list.

With these rules, the first example gives NOT_FOUND: mCarpassList has size 2 and mSearchResults has size 0, so carpassGroup becomes visible, carpassEmpty goes away and carpassNotFoundView is shown. The second example, with both sizes at 0, gives EMPTY, so carpassGroup is hidden and carpassEmpty appears. When two passes are loaded and one of them matches, the panel is LIST, and recyclerView is visible with carpassNotFoundView gone, just as the present first branch leaves them.

When applying the panel, I handle carpassGroup before the views that may depend on it. If it is a layout helper that passes its visibility on to other views, changing it last could undo the choice between recyclerView and carpassNotFoundView. I also keep the present habit of not assigning a visibility that carpassGroup already has, and I extend it to all five views. A refilter that stays on the same panel therefore touches none of them.

onActivityResult currently forces carpassGroup visible before the new data is there. After the first pass is created, this reveals a group that still has no rows, and if the request then fails, nothing may put the right panel back. I want that block to go and the refresh to decide. The visible consequence is that the panel shown before leaving stays until the answer comes, so an account without passes keeps its empty panel for that moment. This seems honest, since the loaded list really is still empty.

The end of updateCarpasses still needs its own update. If the answer is only partly usable and an exception interrupts the handling before the list is refiltered, mCarpassList may already have changed while the screen has not. Running the same rule after every answer covers this. The check that _binding is not null has to stay, because the answer can arrive after the view is gone. Because the rule checks the settings first, a late answer also cannot replace the disabled panel.

That same block sets the click listener of addCarpass again each time the list turns out empty. onCreateMainView already sets an identical listener just before it starts the refresh, whichever panel is shown, so the second binding adds nothing. I leave the one in onCreateMainView and note there that the button belongs to the empty panel, so that nobody assumes it is bound when the panel appears.

The empty-cache check in onCreateMainView can go as well, because handleStatusSelection(null, null) runs in the same method before the view is returned, and it now selects EMPTY for an empty cache. In the disabled branch, the update hides carpassGroup and shows carpassDisabled as before, and it also makes sure that the other three views are hidden. In handleStatusSelection the update keeps its place ahead of the sort, so the panel is settled even if the comparator throws on a missing dateCreate.

A test should pin the decision for each combination: an inactive module with the lists untouched, an empty loaded list, two loaded passes with no results, and two loaded passes with one result. Two sequences also deserve coverage. One goes from an empty cache to an answer whose passes are all filtered out and expects the "not found" view inside a visible group. The other removes the only pass and expects the empty panel with a working add button.

@@ -117,8 +117,7 @@
         // With the module off, only the disabled panel and a button to the contacts section are
         // shown, and the method returns before the API, the lists and the adapter are set up.
         if (!mCarpassSettings.isActive) {
-            binding.carpassGroup.visibility = View.GONE
-            binding.carpassDisabled.visibility = View.VISIBLE
+            updateCarpassPanel()
             binding.contactsButton.setOnClickListener {
                 (activity as MainActivity).handleSectionSelect(R.id.section_contacts)
             }
@@ -141,10 +140,7 @@
         mStatusList = operations.getCarpassStatuses(accountId)
         mServiceCar = operations.getCarpassServiceCars(accountId)
         mCarpassList = operations.getCarpassList(accountId)
-        if (mCarpassList.size == 0) {
-            binding.carpassGroup.visibility = View.GONE
-            binding.carpassEmpty.visibility = View.VISIBLE
-        }
+        // The panel that fits this list is chosen by the first handleStatusSelection call below.
 
         // Адаптер
         mSearchResults = ArrayList()
@@ -166,6 +162,8 @@
         binding.addCarpassButton.setOnClickListener {
             addCarpass(c)
         }
+        // This button belongs to the empty panel. It is bound here once, whichever panel is shown
+        // first.
         binding.addCarpass.setOnClickListener {
             addCarpass(c)
         }
@@ -182,14 +180,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the create or view screen returns OK, the list group is forced visible, since the
-        // screen may still show the empty or disabled panel, and the passes are fetched again.
+        // After the create or view screen returns OK, the passes are fetched again. The panel on
+        // screen stays as it is until the answer changes the loaded list.
         if (requestCode == 220 && resultCode == Activity.RESULT_OK) {
-            if (binding.carpassGroup.visibility != View.VISIBLE) {
-                binding.carpassGroup.visibility = View.VISIBLE
-                binding.carpassDisabled.visibility = View.GONE
-                binding.carpassEmpty.visibility = View.GONE
-            }
             val c = context
             if (c != null) {
                 updateCarpasses(c)
@@ -203,6 +196,56 @@
         newCar.putExtra("carpass_url", mCarpassSettings.fullUrl)
         newCar.putExtra("carpass_action", CarpassAction.create as Parcelable)
         startActivityForResult(newCar, 220)
+    }
+
+    /**
+     * The states of the screen; exactly one of them is on show at a time.
+     */
+    private enum class CarpassPanel {
+        /** The module is off for this account. */
+        DISABLED,
+        /** The account has no passes at all, so the panel offers to add one. */
+        EMPTY,
+        /** Passes exist, but the status filter or the search hides every one of them. */
+        NOT_FOUND,
+        /** At least one pass is left to draw. */
+        LIST
+    }
+
+    /**
+     * Derives the panel from the loaded data. The order matters: with the module off the lists may
+     * not be set up yet, and an account without passes must not be reported as "not found".
+     */
+    private fun currentCarpassPanel(): CarpassPanel {
+        return when {
+            !mCarpassSettings.isActive -> CarpassPanel.DISABLED
+            mCarpassList.isEmpty() -> CarpassPanel.EMPTY
+            mSearchResults.isEmpty() -> CarpassPanel.NOT_FOUND
+            else -> CarpassPanel.LIST
+        }
+    }
+
+    /**
+     * Выбор панели. The only place that switches the panels; call it after the lists change.
+     */
+    private fun updateCarpassPanel() {
+        val panel = currentCarpassPanel()
+        // The group goes first, so that its change cannot undo the choice between the list and the
+        // "not found" view made after it.
+        setPanelVisible(binding.carpassGroup,
+            panel == CarpassPanel.LIST || panel == CarpassPanel.NOT_FOUND)
+        setPanelVisible(binding.carpassDisabled, panel == CarpassPanel.DISABLED)
+        setPanelVisible(binding.carpassEmpty, panel == CarpassPanel.EMPTY)
+        setPanelVisible(binding.recyclerView, panel == CarpassPanel.LIST)
+        setPanelVisible(binding.carpassNotFoundView, panel == CarpassPanel.NOT_FOUND)
+    }
+
+    private fun setPanelVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // A view that already has the wanted visibility is left alone.
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     private fun selectionListener(): AdapterView.OnItemClickListener {
@@ -248,19 +291,8 @@
                 }
             }
         }
-        if (mSearchResults.size != 0) {
-            if (binding.carpassGroup.visibility != View.VISIBLE) {
-                binding.carpassGroup.visibility = View.VISIBLE
-            }
-            if (binding.carpassEmpty.visibility == View.VISIBLE) {
-                binding.carpassEmpty.visibility = View.GONE
-            }
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.carpassNotFoundView.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.carpassNotFoundView.visibility = View.VISIBLE
-        }
+        // Both lists are final at this point, so the panel can be chosen from them.
+        updateCarpassPanel()
         // Sorted newest first by creation time. Each shown item needs a dateCreate, because the !!
         // throws on a null one.
         mSearchResults.sortWith { a, b ->
@@ -470,15 +502,10 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                // This runs after every answer. If the list is still empty and the view is alive,
-                // the empty panel is shown and its add button is bound again.
-                if (mCarpassList.isEmpty() && _binding != null) {
-                    binding.carpassGroup.visibility = View.GONE
-                    binding.carpassDisabled.visibility = View.GONE
-                    binding.carpassEmpty.visibility = View.VISIBLE
-                    binding.addCarpass.setOnClickListener {
-                        addCarpass(c)
-                    }
+                // This runs after every answer while the view is alive. An exception above may have
+                // replaced the list without refiltering it, so the panel is chosen once more.
+                if (_binding != null) {
+                    updateCarpassPanel()
                 }
             }
         }
